World data is kept per level, but a player's client only receives it once, when the player logs in. If the player goes through a portal, is teleported to another dimension, respawns in a different dimension after dying, or leaves the End after beating it, the client ends up in a level whose world data it never received. Client-side behaviour that reads that data then works from the wrong values until the player relogs or someone changes a setting by command. The client should get the current level's data every time it moves into a level, not just at login.

Right now the only place the server pushes world data to a client is the login handler. It sends a SyncCapabilityDataMessage built from `(ServerLevel) player.f_19853_` to that one player, and its own comment says the commands resend it when a setting changes. So the client hears about a level's data in two situations only: when it joins, and when someone edits that data while the player is present.

The data is per level, though. Both handlers in the class that use it look it up with `WorldData.getCap(world)` for a particular Level, and the death handler reads the kit chance from the level the mob died in. A client that moves into another level therefore needs that level's values, and nothing sends them. On the client a new level probably has a fresh capability holding defaults, or at best it still has the values of the level the player just left. Neither matches the server.

A player can reach another level through three Forge events. A portal, or a cross-dimension teleport, fires PlayerEvent.PlayerChangedDimensionEvent, and nothing listens for it here. Dying and respawning at a bed or world spawn in another dimension fires PlayerRespawnEvent with isEndConquered false. Walking through the End exit portal after the dragon fight also goes through the respawn path, probably with isEndConquered true, and not through the changed-dimension event. Respawn is handled today only to move the player to a team spawn, and the whole body sits inside `if (!event.isEndConquered())`, so the End exit is the case where no one reacts at all.

To fix it, I add a small private static helper that sends the player's current level data to that player. The login handler and two new call sites will share it, so all three build the message the same way: `PacketDistributor.PLAYER.with(() -> player)` and the ServerLevel cast of `player.f_19853_`. It will sit right after the SNEAK_SPEED_BOOST constant with a short javadoc explaining why it runs on more than login. The login handler keeps its `instanceof ServerPlayer player` check and simply calls the helper, so what a joining player gets does not change.

The new handler for PlayerChangedDimensionEvent uses the same pattern-matched `instanceof ServerPlayer` check as login and calls the helper. As far as I know the event fires after the player has been placed in the destination level, and after the respawn packet that makes the client switch has gone out on the same connection. So `player.f_19853_` is the new level when the message is built, and the client has already swapped levels when the message arrives. That ordering is probably right, but it should be confirmed against the Forge version in use.

The respawn handler needs more restructuring. Today `player` and `world` are declared inside the isEndConquered branch and the client-side test is nested inside that. The sync has to happen on both branches, so I pull the player and world lookups to the top. The `world.m_5776_()` test becomes an early return, because nothing in the method applies on the client side. The teleport stays inside `if (!event.isEndConquered())` exactly as it is. The sync call goes after that block, so it runs whether or not the End was conquered.

The reordering does not change the teleport's behaviour. Before, the teleport ran only when the End was not conquered and the level was not client side. After, the method returns on the client side and then still checks isEndConquered before teleporting. Both conditions still have to hold, and the call to `setEntityPosByTeamSpawn(player, 3, true)` with the following `f_8906_.m_9774_` position packet is untouched. The existing comment about End-conquering players keeping the normal respawn position stays above the branch it describes.

I place the sync after the team-spawn teleport on purpose. I don't know whether `setEntityPosByTeamSpawn` can move a player between levels. It probably only moves them within the level they respawned in, but syncing afterwards means the message is built from whichever level the player ends up in. In the respawn path I keep the direct `(ServerPlayer) player` cast the existing teleport code already uses, since the early return has ruled out the client side and the method already assumes a server player there.

I could send the sync only when the respawn actually changes dimension, but PlayerRespawnEvent does not say which level the player came from. Tracking it myself would mean storing state per player, and that is more fragile than sending one small message on every respawn. A same-level resend is harmless because it repeats what the client already has. Respawns are rare enough that the extra packet does not matter.

I also considered hooking a client-side event to request the data when a level loads. That would need a new request message in the packet channel and a server reply, which changes the protocol between client and server. Pushing from the server on the events it already sees keeps the existing message and its format as they are, and the fix stays inside this class.

Two concrete cases. First, a player logs in to the overworld, where a command has set the mob kit-drop chance, and then walks through a nether portal. Today the login sends overworld data, the portal trip fires PlayerChangedDimensionEvent with no listener, and the client in the Nether holds nothing from the server for that level. With the change, the new handler sends the Nether level's data as soon as the player arrives. Second, a player who has beaten the dragon jumps into the exit portal. Today onPlayerRespawn sees isEndConquered as true, skips its whole body, and the client lands in the overworld without its data. With the change, the teleport is still skipped, but the helper sends the overworld's data.

The file header says world data reaches clients "on login", which will no longer be the whole story, so I'll reword it to say the data is sent whenever a player's client enters a level: on login, respawn and dimension change. The login handler's comment also changes so it no longer implies that login is the only entry point. The new handler and the new tail of the respawn method each get a comment explaining why they sync, in the same style as the file's other comments.

A test should check that each of the four entry points, namely login, portal or teleport dimension change, ordinary respawn, and respawn after conquering the End, sends exactly one world data message to that player, built from the level the player is in once the handler finishes. It should also check that the team-spawn teleport still happens only when the End was not conquered and the level is server side, and that its position packet still goes out only when `setEntityPosByTeamSpawn` returns true. Finally, a same-dimension respawn should still produce one harmless resend and no other change.

@@ -5,7 +5,8 @@
  * and per-tick updates drive kit drops, blindness timers, flash and hurt fading, the sneak speed
  * boost and ally warnings. The "ava:blind" entry in an entity's persistent data links the
  * targeting and update handlers. Server results reach clients through AVAPackets as kill tips,
- * hurt directions and world data on login, and the mod's commands are registered here too.
+ * hurt directions and world data whenever a player's client enters a level (login, respawn and
+ * dimension change), and the mod's commands are registered here too.
  */
 package renmelio.ava.events;
 
@@ -77,6 +78,16 @@
 	 */
 	private static final UUID SNEAK_SPEED_BOOST = UUID.fromString("6f1f4c55-0b1e-4d8a-9a53-3c0f0e7d2b91");
 	
+	/**
+	 * Sends the data of the level the player is currently in to that player's client. World data
+	 * is kept per level, so it has to be sent every time the client moves into a level, not only
+	 * when it first joins.
+	 */
+	private static void syncWorldData(ServerPlayer player)
+	{
+		AVAPackets.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncCapabilityDataMessage((ServerLevel) player.f_19853_));
+	}
+	
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event)
 	{
@@ -180,29 +191,41 @@
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event)
 	{
+		Player player = event.getPlayer();
+		Level world = player.f_19853_;
+		if (world.m_5776_())
+			return;
 		// Players leaving the End after beating it keep the normal respawn position.
 		if (!event.isEndConquered())
 		{
-			Player player = event.getPlayer();
-			Level world = player.f_19853_;
-			if (!world.m_5776_())
+			// Only when setEntityPosByTeamSpawn returns true are the player's new coordinates
+			// and angles passed to f_8906_.m_9774_; otherwise nothing is sent.
+			if (AVAWeaponUtil.setEntityPosByTeamSpawn(player, 3, true))
 			{
-				// Only when setEntityPosByTeamSpawn returns true are the player's new coordinates
-				// and angles passed to f_8906_.m_9774_; otherwise nothing is sent.
-				if (AVAWeaponUtil.setEntityPosByTeamSpawn(player, 3, true))
-				{
-					((ServerPlayer) player).f_8906_.m_9774_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-				}
+				((ServerPlayer) player).f_8906_.m_9774_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
 			}
 		}
+		// Respawning can put the player in another level, leaving the End included, so the
+		// client always gets the data of the level it ends up in.
+		syncWorldData((ServerPlayer) player);
 	}
 	
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
 	{
-		// A joining client gets its level's world data, as the commands send it on a change.
+		// A joining client gets its level's world data, as the commands send it on a change and
+		// respawns and dimension changes send it for the level entered.
 		if (event.getPlayer() instanceof ServerPlayer player)
-			AVAPackets.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncCapabilityDataMessage((ServerLevel) player.f_19853_));
+			syncWorldData(player);
+	}
+	
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+	{
+		// Portals and teleports to another dimension put the client in a level it has no data
+		// for, so the new level's world data is sent as well.
+		if (event.getPlayer() instanceof ServerPlayer player)
+			syncWorldData(player);
 	}
 	
 	@SubscribeEvent
